The form-factor lookup (id 10) decides whether the device is a TV by checking a single system feature, leanback. Devices that declare the television hardware type or the leanback-only flag, or that run in television UI mode, without declaring leanback are classed as the standard form factor. Those devices then get the non-TV layout. TV detection should recognise any of these signals. Devices that declare leanback must still resolve to the TV form factor, and ordinary phones and tablets must still resolve to the standard one.

Id 10 takes a LocalsNode and reads the current Context from it through LocalsReader and PlatformLocals.localContext. It then asks the package manager one question: whether the system feature "android.software.leanback" is present. If so, the result is TvFormFactors.tv, and otherwise it is DefaultFormFactors.standard. The inline comment states the rule plainly: devices with the leanback feature are TVs. Elsewhere in the program this transform is wrapped in a FunctionKeyDef stored as lruCache, so the form factor it returns probably feeds a shared lookup that many screens read.

The weakness is that leanback is only one of several signals Android gives for a TV. A device can declare "android.hardware.type.television" or "android.software.leanback_only" without the plain leanback feature. It can also run in television UI mode, which Configuration reports as UI_MODE_TYPE_TELEVISION and UiModeManager exposes through getCurrentModeType. Under the present ternary, all of those devices fall through to DefaultFormFactors.standard. Nothing in the code is wrong about leanback itself. The check is just narrower than the question it claims to answer.

What I want is for id 10 to answer "is this a TV" from any of these signals, while every device that resolves today keeps resolving the same way whenever it declares leanback. I keep the feature test as the first and strongest signal and widen it to a small fixed set of feature names. The UI mode then acts as a fallback for devices that declare none of them.

For the feature names I add a private static final String array, TV_FEATURES, next to the checkId field. It lists "android.software.leanback", "android.software.leanback_only" and "android.hardware.type.television". I write them as string literals rather than the PackageManager constants. The existing code already uses the leanback literal, FEATURE_TELEVISION is deprecated, and FEATURE_LEANBACK_ONLY only exists as a constant on newer API levels. Literals keep the class compiling against any SDK the project targets. The package manager resolves them the same way.

The detection goes into a private static helper, isTelevision(Context), placed after invoke rather than inline in the switch. The switch arms are short expressions or field reads, and a loop plus a system service lookup inside case 10 would make that arm much longer than its neighbours. The helper loops over TV_FEATURES and returns true on the first hasSystemFeature hit. Otherwise it delegates to hasTelevisionUiMode(Context). That second helper asks for the UiModeManager via Context.UI_MODE_SERVICE and compares getCurrentModeType with Configuration.UI_MODE_TYPE_TELEVISION. When the service lookup yields null it masks getResources().getConfiguration().uiMode with UI_MODE_TYPE_MASK and compares the same constant. Both routes read the same underlying mode. The configuration route simply works without the service, which matters for stripped-down contexts.

An alternative the code suggests is to keep the single ternary and chain more hasSystemFeature calls with ||. That handles the feature names but not the UI mode, and the expression would already be hard to read with its leading negation. Another option is to drop the feature checks and trust the UI mode alone. But UI mode can change with docking, and a TV build can declare the feature without reporting the mode. Checking features first keeps the existing rule authoritative and makes the new signals purely additive.

Case 10 itself becomes simpler. It still casts value to LocalsNode and still reads TvFormFactors.tv into the tvFormFactor local exactly as before. It then pulls the Context into a local named context, which does not clash with the context in case 2 because both cases sit in their own braces. The result is isTelevision(context) ? TvFormFactors.tv : DefaultFormFactors.standard. I flip the ternary so the positive case reads first, and I rewrite the comment above it so it no longer claims leanback is the only rule. The class header comment also gains a sentence saying what id 10 does now. The header previously described only the general kinds of ids, and this is the one arm whose rule a reader would otherwise have to dig out.

The change needs three imports: android.app.UiModeManager, android.content.pm.PackageManager and android.content.res.Configuration. They are all platform classes in the same SDK that already supplies Context. I keep them in alphabetical order around the existing Context import.

Some concrete inputs show the difference. A phone that declares none of the three features and reports UI_MODE_TYPE_NORMAL gives DefaultFormFactors.standard today, because hasSystemFeature("android.software.leanback") is false. It still gives standard afterwards: the loop finds nothing, getCurrentModeType returns the normal type, and the comparison is false. A device that declares only "android.hardware.type.television" gives standard today, since the negated leanback check is true. Afterwards it gives TvFormFactors.tv, because the third loop iteration returns true. A device declaring leanback returns tv on the first iteration, exactly as before, and never touches the UI mode.

Edge cases stay close to today's behaviour. If the locals hold a null Context, the present code throws a NullPointerException on getPackageManager, and the helper does the same on its first line, so failure behaviour is unchanged. A device in car mode reports UI_MODE_TYPE_CAR, which is not the television type, so it stays standard. A device whose UI mode is undefined masks to UI_MODE_TYPE_UNDEFINED and also stays standard. One difference to keep in mind is that the UI mode fallback reflects the current mode, so a device that is somehow switched into television mode reads as a TV. If the lruCache wrapper probably memoises the result, the first answer sticks for the process, which matches how the leanback answer behaved.

Nothing else in the dispatcher changes. The other ids keep their arms, their casts, their return values and their exceptions. The default branch still writes VoidResult under PropertyKeys.marker. The constructor signature and the Transform implementation are untouched, so every place that builds the dispatcher with ids 0, 1, 2, 4, 5, 10, 11, 12 or 13 gets the same object and, apart from id 10 on the newly recognised devices, the same results.

A test should pin down the three feature names individually. For each one, a mocked PackageManager that reports only that feature should make id 10 return TvFormFactors.tv. A context with no features and a UiModeManager reporting UI_MODE_TYPE_TELEVISION should also yield tv, and the same context reporting UI_MODE_TYPE_NORMAL should yield DefaultFormFactors.standard. Another case should return a null UiModeManager with a configuration whose uiMode carries the television type, to exercise the masking fallback. A last case should confirm that a leanback device never queries the UI mode service.

@@ -2,15 +2,28 @@
  * Puts many small transforms behind one Transform type, choosing the behaviour from the id given
  * to the constructor. Some ids cast the input to a specific type and read from it. Some write a
  * property into a PropertyReceiver, and some ignore the input and return a constant. Passing the
- * wrong input type for an id fails with a ClassCastException.
+ * wrong input type for an id fails with a ClassCastException. Id 10 picks a form factor for the
+ * current device and treats it as a TV when it declares any TV system feature or runs in
+ * television UI mode.
  */
 package unnamed;
 
+import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import java.util.List;
 
 public final class FunctionDispatcher3 implements Transform {
+   // System features that mark a device as a TV. Leanback covers most TV devices, but some report
+   // only the television hardware type or the leanback-only flag.
+   private static final String[] TV_FEATURES = {
+      "android.software.leanback",
+      "android.software.leanback_only",
+      "android.hardware.type.television"
+   };
+
    private final int checkId;
 
    public FunctionDispatcher3(int id) {
@@ -84,9 +97,9 @@
       case 10: {
          LocalsNode node = (LocalsNode)value;
          FormFactor tvFormFactor = TvFormFactors.tv;
-         // Devices with the leanback feature are TVs.
-         result = !((Context)LocalsReader.current(node, PlatformLocals.localContext)).getPackageManager()
-               .hasSystemFeature("android.software.leanback") ? DefaultFormFactors.standard : TvFormFactors.tv;
+         // Devices that declare a TV feature or run in television UI mode are TVs.
+         Context context = (Context)LocalsReader.current(node, PlatformLocals.localContext);
+         result = isTelevision(context) ? TvFormFactors.tv : DefaultFormFactors.standard;
          break;
       }
       case 11:
@@ -123,4 +136,28 @@
 
       return result;
    }
+
+   // Reports whether the device behind the given context should be treated as a TV. A declared TV
+   // feature wins first; otherwise the current UI mode decides, read from the UiModeManager when
+   // it is available and from the resource configuration when it is not.
+   private static boolean isTelevision(Context context) {
+      PackageManager packageManager = context.getPackageManager();
+      for (String feature : TV_FEATURES) {
+         if (packageManager.hasSystemFeature(feature)) {
+            return true;
+         }
+      }
+
+      return hasTelevisionUiMode(context);
+   }
+
+   private static boolean hasTelevisionUiMode(Context context) {
+      UiModeManager uiModeManager = (UiModeManager)context.getSystemService(Context.UI_MODE_SERVICE);
+      if (uiModeManager != null) {
+         return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+      }
+
+      int uiMode = context.getResources().getConfiguration().uiMode;
+      return (uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
+   }
 }
